When a live score refresh arrives, the card updates its score, summary and title but keeps the logos, team names, label colours and polling interval from the last bind. A corrected logo or a new interval therefore only takes effect once the card is bound again.

A refresh should leave the card as binding the same data would, including the one-minute default when the data has no interval. A logo already on the card should not be loaded again on every poll. A colour code that cannot be parsed should leave the label background alone instead of crashing.

updateScoreCard replaces matchItem, hands it to the binding and then redraws the summary, the scores and the title. Its own comment admits the rest: the logos are not redrawn, and pollingTime keeps the value set in bind. So after a refresh the card is a mixture, with scores from the new data and the team area and refresh rate from whatever data was there at bind time.

The mixture does not last, which makes it harder to reason about. bind reads from the same matchItem field that the refresh has just replaced. As soon as the card is bound again, the new logo, name, colour and interval all take effect. The user can therefore see a different card for the same data, depending only on whether a bind has happened since the last refresh. The rule I want is that a refresh ends in the same state as a bind of that data.

The simplest fix would be to call the present setMatchLogo from updateScoreCard. I don't want that, because it calls TnGlideImageLoader.loadImage for each team that has a logo URL every time it runs. With an interval of 30 seconds, a match would request two images twice a minute although the logos almost never change. Even if the image library probably answers most of those requests from its cache, a reload can flicker on a card that someone is watching.

Instead I remember what was last drawn for each team and compare against it. A small private class, TeamIdentity, holds the name, logo URL and colour code, and drawnTeamA and drawnTeamB keep the last drawn values. setMatchLogo takes a forceRedraw argument. bind passes true, because the view it receives may last have shown another card, and updateScoreCard passes false, so a team that already looks right is skipped.

Comparing the old matchItem with the new one inside updateScoreCard would be an alternative, but it is weaker. The two references could point to the same object if a caller changes the model in place and passes it again, and then no difference would show. It would also treat data as drawn when no view was bound at the time. Copying the three values at the moment of drawing avoids both problems.

The comparison should follow what is visible, not every field. When a logo is shown, the name label is GONE, so a changed colour code has no visible effect and should not trigger an image load. looksLike therefore compares only the URLs when there is a logo. Without one, it compares name and colour, and requires that the drawn state had no logo either. A null URL and an empty URL count as the same, which matches the isNullOrEmpty check that picks between image and label.

Take a card bound with no logo for team A, the name "IND" and the colour "#0000FF", followed by a refresh that carries a logo URL. Today the blue label stays, because nothing in the refresh touches the logo area. With the new code, looksLike sees a URL that differs from the drawn null, setTeamAIdentity makes the image VISIBLE and the label GONE, and the image is loaded once. The next refresh with the same URL skips the team, so the score can move on without another load.

The interval needs its own care. updatePollTime multiplies pollingTime by 1000 in place, and that is only safe because bind resets the field just before calling it. Called from a refresh as it stands, it would turn 30000 into 30000000. I make it compute the value from matchItem.pollingTime each time, so it can run any number of times with the same result, and bind no longer needs its own null handling.

With numbers: a card bound with an interval of 30 has a pollingTime of 30000 ms. If a refresh then carries 10, the present code stays at 30000 until the next bind, while the new code gives 10000 straight away. updatePollTime runs right after the new matchItem is stored, so the post that follows the redraw uses the new delay. An interval of 0 comes out as 0, which is the value bind produces for it today, so the scheduling code meets nothing new.

A refresh without an interval is the debatable case. Today it keeps the old 30000, yet the next bind switches to DEFAULT_POLLING_TIME, which is 60000. I apply the default on refresh too, because keeping the old value would need a second rule and would leave the rate dependent on when the card was last bound. The same reasoning covers a refresh without a logo: the label appears at once. Whether refresh responses normally carry these fields still has to be checked; they arrive as the same LiveScrCardUiData type, so they probably do.

Drawing the label during a refresh also brings Color.parseColor into a path that never called it before. That function throws IllegalArgumentException for a malformed code, and for bad hex digits it throws NumberFormatException, which is a subclass. Today a code such as "#12" fails in bind but passes harmlessly through a refresh. I don't want a refresh to become a new way to crash, so backgroundColor returns null for such a code and the background stays as it is. bind shares the helper, so it stops crashing on that input as well.

One limit remains. If a refresh drops the colour code while the label is showing, the label keeps the colour painted earlier. The present code does the same on a view that already has a background, since it only sets a colour when one is given. Restoring the background from the layout would mean capturing it before any colour is painted, and a reused view may already be coloured by then. I leave that behaviour alone.

A refresh can also arrive before the first bind. setMatchLogo then returns early because mBinding is null, and it records nothing as drawn. The interval is still taken from the new data, and the later bind draws both teams in any case. The constructor and the public methods keep their signatures, so the code that builds the card from an item and a click-event flow, and the test that calls onResume and onPause, need no change.

A test should bind a card, refresh it with a different logo URL, and check that team A's image is requested again while team B's is not. Refreshing twice with the same data should request no images at all. A logo replaced by null should show the name label, and "#12" should leave the background alone without throwing. For the interval, refreshes carrying 10, then 10 again, then null should give delays of 10000, 10000 and 60000 ms, which would catch a conversion that is applied twice.

@@ -3,15 +3,17 @@
  * match is live. bind stores the view binding, converts the feed's polling interval and fills in
  * the team logos, scores, summary and title; every set* helper writes through mBinding, so bind
  * has to run first. While the status is LIVE, a delayed post on mHandler emits a refresh event
- * carrying dataUrl on the router flow. updateScoreCard accepts fresh data, redraws and queues the
- * next post, and updateFeedLoadStatus queues it without new data. onResume and window attach start
- * this cycle, and onPause cancels it.
+ * carrying dataUrl on the router flow. updateScoreCard accepts fresh data, takes over its polling
+ * interval, redraws and queues the next post, and updateFeedLoadStatus queues it without new data.
+ * A refresh leaves the card as a bind of the same data would, except that a team logo which is
+ * already on the card is not loaded again. onResume and window attach start this cycle, and onPause
+ * cancels it.
  */
 package com.sybezo.liveblog.views
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -55,6 +57,12 @@
      * supplied.
      */
     private var langCode: Int = 1
+    /**
+     * What the logo area of each team last showed, or null before the first bind. The values are
+     * copied when they are drawn, so a refresh can tell whether a team has to be drawn again.
+     */
+    private var drawnTeamA: TeamIdentity? = null
+    private var drawnTeamB: TeamIdentity? = null
 
     init {
         // Registers with the observer as a ViewActionHandler at construction, before any bind has
@@ -87,35 +95,73 @@
         }
     }
 
-    private fun setMatchLogo() {
-        val teamALogoImage = matchItem.teamALogo
-        val teamBLogoImage = matchItem.teamBLogo
-
-        // With a logo URL, the image is shown and the name label is GONE. Without one, the image
-        // becomes INVISIBLE and keeps its space, and the team name is shown over the team colour
-        // when one is given.
-        if (!teamALogoImage.isNullOrEmpty()) {
+    /**
+     * Draws each team's logo, or the name label that stands in for it. With forceRedraw false, a
+     * team that already looks right is skipped, so a poll that only changes the score does not
+     * load the same image again.
+     */
+    private fun setMatchLogo(forceRedraw: Boolean) {
+        // Without a binding nothing is drawn, so nothing may be remembered as drawn either.
+        if (mBinding == null) return
+
+        val teamA = TeamIdentity(
+            name = matchItem.teamAName,
+            logoUrl = matchItem.teamALogo,
+            colorCode = matchItem.teamAColorCode
+        )
+        if (forceRedraw || !teamA.looksLike(drawnTeamA)) {
+            setTeamAIdentity(teamA)
+            drawnTeamA = teamA
+        }
+
+        val teamB = TeamIdentity(
+            name = matchItem.teamBName,
+            logoUrl = matchItem.teamBLogo,
+            colorCode = matchItem.teamBColorCode
+        )
+        if (forceRedraw || !teamB.looksLike(drawnTeamB)) {
+            setTeamBIdentity(teamB)
+            drawnTeamB = teamB
+        }
+    }
+
+    /**
+     * With a logo URL, the image is shown and the name label is GONE. Without one, the image
+     * becomes INVISIBLE and keeps its space, and the team name is shown over the team colour when
+     * a usable one is given.
+     */
+    private fun setTeamAIdentity(team: TeamIdentity) {
+        val logoUrl = team.logoUrl
+        if (!logoUrl.isNullOrEmpty()) {
             setTeamAVisibility(VISIBLE, GONE)
             mBinding?.ivLogoTeamA?.let { logoView ->
-                TnGlideImageLoader.loadImage(logoView, teamALogoImage, 1)
+                TnGlideImageLoader.loadImage(logoView, logoUrl, 1)
             }
         } else {
             setTeamAVisibility(INVISIBLE, VISIBLE)
-            mBinding?.tvLogoTeamA?.text = matchItem.teamAName
-            if (!TextUtils.isEmpty(matchItem.teamAColorCode))
-                mBinding?.tvLogoTeamA?.setBackgroundColor(android.graphics.Color.parseColor(matchItem.teamAColorCode))
-        }
-
-        if (!teamBLogoImage.isNullOrEmpty()) {
+            mBinding?.tvLogoTeamA?.text = team.name
+            team.backgroundColor()?.let { color ->
+                mBinding?.tvLogoTeamA?.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as setTeamAIdentity, for the views of team B.
+     */
+    private fun setTeamBIdentity(team: TeamIdentity) {
+        val logoUrl = team.logoUrl
+        if (!logoUrl.isNullOrEmpty()) {
             setTeamBVisibility(VISIBLE, GONE)
             mBinding?.ivLogoTeamB?.let { logoView ->
-                TnGlideImageLoader.loadImage(logoView, teamBLogoImage, 1)
+                TnGlideImageLoader.loadImage(logoView, logoUrl, 1)
             }
         } else {
             setTeamBVisibility(INVISIBLE, VISIBLE)
-            mBinding?.tvLogoTeamB?.text = matchItem.teamBName
-            if (!TextUtils.isEmpty(matchItem.teamBColorCode))
-                mBinding?.tvLogoTeamB?.setBackgroundColor(android.graphics.Color.parseColor(matchItem.teamBColorCode))
+            mBinding?.tvLogoTeamB?.text = team.name
+            team.backgroundColor()?.let { color ->
+                mBinding?.tvLogoTeamB?.setBackgroundColor(color)
+            }
         }
     }
 
@@ -219,19 +265,23 @@
 
     private fun updatePollTime() {
         // Converts the feed's interval from seconds to the milliseconds postDelayed expects, so 30
-        // becomes 30000. Only bind calls this, right after resetting pollingTime, so the
-        // multiplication is never applied twice.
-        pollingTime = pollingTime.times(1000)
-    }
-
-    /**
-     * Swaps in the new data and redraws the summary, scores and title. The logos are not redrawn,
-     * and pollingTime keeps the value set in bind.
+        // becomes 30000, and null gives the default of 60000. The result always comes from
+        // matchItem and never from the previous pollingTime, so bind and updateScoreCard can both
+        // call this without applying the multiplication twice.
+        pollingTime = matchItem.pollingTime?.times(1000) ?: DEFAULT_POLLING_TIME
+    }
+
+    /**
+     * Swaps in the new data, takes over its polling interval and redraws the card. A team's logo
+     * area is only redrawn when its logo, or the name or colour shown in place of one, has changed.
      */
     fun updateScoreCard(matchItem: LiveScrCardUiData) {
         isFeedLoading = false
         this.matchItem = matchItem
         mBinding?.match = this.matchItem
+        // Both read the matchItem field, so they have to follow the assignment above.
+        updatePollTime()
+        setMatchLogo(forceRedraw = false)
         setMatchSummary()
         setTeamsScore()
         setTitle()
@@ -243,16 +293,15 @@
         // while it is null.
         mBinding = viewBinding
         mBinding?.match = matchItem
-        // Example: a feed pollingTime of 30 becomes 30000 ms after updatePollTime, and null keeps
-        // the default of 60000 ms.
-        pollingTime = if(matchItem.pollingTime != null) matchItem.pollingTime!! else DEFAULT_POLLING_TIME
-        if (matchItem.pollingTime != null) updatePollTime()
+        updatePollTime()
         langCode = pubTranslationInfo?.translations?.appLanguageCode ?: 1
         mBinding?.langCode = langCode
         setTeamsScore()
         setMatchSummary()
         setTitle()
-        setMatchLogo()
+        // The views may last have shown another card, so what this item drew before says nothing
+        // about what they show now.
+        setMatchLogo(forceRedraw = true)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<TnCricketScoreCardBinding>) {
@@ -263,9 +312,43 @@
         startRequest()
     }
 
+    /**
+     * The values that decide how the logo area of one team looks.
+     */
+    private class TeamIdentity(
+        val name: String?,
+        val logoUrl: String?,
+        val colorCode: String?
+    ) {
+        /**
+         * Compares only what is visible: the name and colour are hidden behind a logo, so they
+         * count only when neither side has one. A null and an empty logo URL are the same here.
+         */
+        fun looksLike(other: TeamIdentity?): Boolean {
+            if (other == null) return false
+            if (!logoUrl.isNullOrEmpty()) return logoUrl == other.logoUrl
+            return other.logoUrl.isNullOrEmpty() &&
+                    name == other.name &&
+                    colorCode == other.colorCode
+        }
+
+        /**
+         * The parsed team colour, or null when the feed gives none or one that cannot be parsed.
+         * The label then keeps the background it has.
+         */
+        fun backgroundColor(): Int? {
+            if (colorCode.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Already in milliseconds, so bind uses it without the seconds conversion.
+         * Already in milliseconds, so updatePollTime uses it without the seconds conversion.
          */
         const val DEFAULT_POLLING_TIME = 1 * 60000L
     }
